Feedback results arrive on a background pool thread, not on the thread that created the loader. The success, failure and error calls from the network layer are handed straight through, and so is the error call for an exception. The loader's own comment admits this. A screen that reacts to the result by showing a message or closing itself has to hop back to the UI thread on its own, and a caller that forgets will touch views off the main thread. The loader should deliver every outcome on the thread that constructed it, so callers can update the UI directly.

Right now `load` submits a Runnable to the static five-thread pool. Inside it, the code builds the parameter map and calls `NetworkUtils.getInstance().POST`, passing an anonymous `NetworkUtils.Callback`. Each of its three methods forwards straight to the caller's `HttpUrlByDocumnentIdAsyncLoader.Callback`. The catch block does the same with `e.getLocalizedMessage()`, and its comment says outright that this error call runs on the pool thread and not the UI thread. The network layer is probably synchronous here, since it is called from inside a worker task. If so, all three forwarded results also fire on that worker thread.

The class already holds the tool it needs: `private final Handler handler = new Handler();`. Its comment explains that it binds to the looper of the constructing thread and insists the loader be built on a looper thread such as the UI thread. Nothing ever posts to it. The loader pays the setup cost and the construction restriction but gets none of the benefit. The feedback screen keeps a loader as a field and calls `load` with the JWT and the text from an EditText. That field is initialised on the UI thread, so the handler there is bound to the main looper. Whatever that screen does in its callback probably touches views.

So every outcome, success, failure, error and a caught exception, gets wrapped in `handler.post` with a Runnable that makes the original call. I prefer this to the other routes the code suggests. One is asking callers to use `runOnUiThread` themselves, which is exactly the burden the loader exists to remove. Another is swapping the executor for something looper-bound, which would serialise network work on the UI thread. A third is building a new Handler per request, which would bind to the pool thread's missing looper and throw. The single field handler is already bound correctly, and it is immutable and shared by all requests from one loader.

For the anonymous Runnables to capture the values, the override parameters `x_jwt`, `message` and `data` have to be `final`. The file is written in the older anonymous-class style, and the catch already declares `final Exception e`, so I follow that. Inside the catch I read `e.getLocalizedMessage()` into a final local before posting. The message is then captured on the worker thread where the exception was caught, and the UI thread does not reach back into the exception object.

Ordering is preserved. The handler's looper runs posted messages in FIFO order, so if the network layer ever delivered more than one result for a request, they would still arrive in the order they were produced. What the caller receives does not change at all: the same three methods, the same argument values, including a null message when the exception has none. Only the thread and the timing differ. The call now happens on a later turn of the looper, not synchronously inside the worker.

Edge cases: if the activity finishes before the posted Runnable runs, the callback still fires, as it would have before, just later. Lifecycle handling is the caller's job and out of scope here. If a loader is constructed on a thread without a looper, the existing `new Handler()` already throws at construction, so no new failure mode appears at `post` time. The `load` return value stays `null`. The `cache` field and the unused `username` parameter are not part of this concern and stay as they are.

Two comments become false and need mending. The header says each result is passed "straight to the caller's callback", which must now say results are posted to the constructing thread. The catch comment says the error runs on the pool thread, which is no longer true. I also extend the handler field's comment to say that all results go through it, since that is now the reason it exists.

As an example, take a successful submission of "app crashes on login". Today `callback.success(x_jwt, message, data)` runs on a thread named like "pool-1-thread-1". With the change, the same three strings arrive on the main thread once the looper processes the posted message. As a second example, if `CommonUtils.getInstance().URLString` throws an exception whose localized message is null, today `callback.error(null)` runs on the pool thread. Afterwards `callback.error(null)` runs on the main thread.

A test, probably with Robolectric or an instrumented looper, should construct the loader on the main thread and stub the network layer to report success, failure and error in turn. It should assert each callback runs with `Looper.myLooper() == Looper.getMainLooper()` and receives unchanged arguments. A second case should make the POST path throw. It should assert that the error arrives on the main looper with the exception's localized message, only after the main looper is idled, never synchronously on the worker.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback text to the server without blocking the caller. load hands the work to a shared
  * pool thread. That thread puts the token and text into a parameter map and POSTs it through
- * NetworkUtils, passing each result straight to the caller's callback. Results come only through
- * the callback, and an exception thrown while sending becomes an error call.
+ * NetworkUtils. Each result is posted through handler to the thread that constructed the loader,
+ * so the caller's callback never runs on a pool thread. Results come only through the callback,
+ * and an exception thrown while sending becomes an error call, delivered the same way.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.Feedback;
 
@@ -35,7 +36,9 @@
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
     /**
      * new Handler() binds to the looper of the constructing thread and throws if that thread has
-     * none, so loaders must be built on a looper thread such as the UI thread.
+     * none, so loaders must be built on a looper thread such as the UI thread. Every callback
+     * result is posted through it, so a loader built on the UI thread reports on the UI thread and
+     * callers may update views directly from their callback.
      */
     private final Handler handler = new Handler();
     public Map<String, SoftReference<String>> cache = new HashMap<String, SoftReference<String>>();
@@ -52,23 +55,44 @@
                     NetworkUtils.getInstance().POST(CommonUtils.getInstance().URLString("/service-app/api/user/feedback"), paramMap,
                             new NetworkUtils.Callback() {
                                 @Override
-                                public void success(String x_jwt, String message, String data) {
-                                    callback.success(x_jwt, message, data);
+                                public void success(final String x_jwt, final String message, final String data) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.success(x_jwt, message, data);
+                                        }
+                                    });
                                 }
 
                                 @Override
-                                public void failure(String message) {
-                                    callback.failure(message);
+                                public void failure(final String message) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.failure(message);
+                                        }
+                                    });
                                 }
 
                                 @Override
-                                public void error(String message) {
-                                    callback.error(message);
+                                public void error(final String message) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.error(message);
+                                        }
+                                    });
                                 }
                             });
                 } catch (final Exception e) {
-                    // This error call runs on the pool thread, not the UI thread.
-                    callback.error(e.getLocalizedMessage());
+                    // Read the message here on the pool thread, then report it on the handler's thread.
+                    final String errorMessage = e.getLocalizedMessage();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.error(errorMessage);
+                        }
+                    });
                 }
             }
         });
